The two layer types in the map layer preference screen each carry their own complete parcel restoring code, including the same null check and message. They differ only in which values are read. The arguments bundle is likewise unpacked with the same fetch-and-cast expression for primary and secondary layers. A fix to one copy can easily miss the other.

Keep the shared restoring and unpacking logic in one place each, so that each layer type states only what is specific to it. Parcel contents, bundle keys, exceptions, messages and everything callers use must stay as they are.

Both layer types define `CREATOR` as a full anonymous `Parcelable.Creator`. Each one takes a nullable `Parcel`, passes it through `checkNotNull` with the message "Unable to restore object from null parcel", constructs the object and answers `newArray` with `arrayOfNulls`. Only the type name and the constructor call differ: `Layer` takes two strings, and `SelectableLayer` takes two strings and a byte compared with 1. Everything else is boilerplate that has to be kept identical by hand.

`fromBundle` has a smaller version of the same problem. It calls `getParcelableArray` for `ARG_PRIMARY_LAYERS` and casts every element to `Layer`, then does the same for `ARG_SECONDARY` with `SelectableLayer`. The useful information in each expression is the key and the element type, and the rest is repeated. The secondary result also goes through `toSet()`, which is specific to that property and should stay at the call site.

I want one private helper that builds a `Parcelable.Creator` from a function that reads the fields, and one private `Bundle` extension that returns a typed list for a key. Both can sit at file level above `MapLayerPreferenceFragment`, because the nested types and the `Builder` companion all need to reach them. Keeping them private means the rest of the program gains no new API. The `CREATOR` properties keep their names, their declared types and `@JvmField`, since Android looks that static field up by name.

The helpers need reified type parameters, and this is more than convenience. `newArray` must return an array whose runtime element type is the layer type, and `arrayOfNulls<T>` can only do that when `T` is reified. In the bundle extension, a cast to an ordinary type parameter would be unchecked, so a wrong element could pass through `fromBundle` and fail somewhere later. With a reified `T`, the cast still fails inside `fromBundle`, as it does now. The reading function has to be `crossinline`, because it is called from a method of the anonymous object.

Merging `Layer` and `SelectableLayer`, or giving them a common base class, would remove more lines, but it is the wrong trade. Callers construct both types directly, and the listener callbacks use `Layer` for the primary choice and `SelectableLayer` for the secondary ones. The distinction is meaningful to them, and the duplication I care about lies only in the restoring code, so I leave the types themselves alone.

As an example, take a parcel holding the strings "Rain" and "RAIN". The present `Layer.CREATOR` returns `Layer("Rain", "RAIN")`, and the new one does too, because constructor arguments are evaluated left to right and the reads stay in that order. If `SelectableLayer.CREATOR` reads the same strings followed by the byte 1, the third argument is true; with the byte 2 it is false. Both results hold before and after, since the comparison moves into the reading function unchanged. Passing null to `createFromParcel` still throws the `IllegalStateException` with the same message, before any field is read.

For the bundle, a missing selected index still becomes -1, because that line does not change. Two equal secondary layers still collapse into one through `toSet()`, while the primary list keeps its duplicates. A missing array still fails, because the extension calls `map` directly on the result of `getParcelableArray`. Returning an empty list instead would hide a badly built bundle, and that would be a change in behaviour nobody has asked for.

A test should restore both types from a real parcel, covering both values of the flag, and check the null parcel message. It should also check that `newArray(2)` returns two nulls in an array of the right runtime type, since that is the part most easily broken by a generic helper. For `fromBundle`, it is worth pinning that a plain `Layer` stored under `ARG_SECONDARY` throws immediately, and that valid arrays come back in their stored order.

@@ -20,6 +20,26 @@
 import com.ixrotor.android.mln.views.preferences.ConfigurableSwitchPreference
 import com.ixrotor.android.mln.views.preferences.RadioPreferenceGroupHelper
 
+/**
+ * Builds the CREATOR of a layer type. The read function must consume the fields in the order in
+ * which writeToParcel stores them; a null parcel throws before read is called.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel?): T {
+                val source = checkNotNull(parcel) { "Unable to restore object from null parcel" }
+                return read(source)
+            }
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
+        }
+
+/**
+ * Returns the array stored under key as a list in the same order; an element that is not a T
+ * throws here, because T is reified and the cast is therefore checked.
+ */
+private inline fun <reified T : Parcelable> Bundle.getLayers(key: String): List<T> =
+        getParcelableArray(key).map { it as T }
+
 class MapLayerPreferenceFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
 
     data class Layer(val label: String, val code: String) : Parcelable {
@@ -37,12 +57,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Layer> = object : Parcelable.Creator<Layer> {
-                override fun createFromParcel(parcel: Parcel?): Layer {
-                    val source = checkNotNull(parcel) { "Unable to restore object from null parcel" }
-                    return Layer(source.readString(), source.readString())
-                }
-                override fun newArray(size: Int) = arrayOfNulls<Layer>(size)
+            val CREATOR: Parcelable.Creator<Layer> = parcelableCreator { source ->
+                Layer(source.readString(), source.readString())
             }
         }
     }
@@ -60,12 +76,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SelectableLayer> = object : Parcelable.Creator<SelectableLayer> {
-                override fun createFromParcel(parcel: Parcel?): SelectableLayer {
-                    val source = checkNotNull(parcel) { "Unable to restore object from null parcel" }
-                    return SelectableLayer(source.readString(), source.readString(), source.readByte() == 1.toByte())
-                }
-                override fun newArray(size: Int) = arrayOfNulls<SelectableLayer>(size)
+            val CREATOR: Parcelable.Creator<SelectableLayer> = parcelableCreator { source ->
+                SelectableLayer(source.readString(), source.readString(), source.readByte() == 1.toByte())
             }
         }
     }
@@ -113,8 +125,8 @@
              */
             fun fromBundle(bundle: Bundle) = Builder(
                     bundle.getInt(ARG_SELECTED_PRIMARY, -1),
-                    bundle.getParcelableArray(ARG_PRIMARY_LAYERS).map { it as Layer }).apply {
-                this.secondaryLayers= bundle.getParcelableArray(ARG_SECONDARY).map{ it as SelectableLayer }.toSet()
+                    bundle.getLayers<Layer>(ARG_PRIMARY_LAYERS)).apply {
+                this.secondaryLayers= bundle.getLayers<SelectableLayer>(ARG_SECONDARY).toSet()
             }
         }
     }
